Render failure reporting mixes the numeric conversion of the SDK's error code with the callback itself, behind a catch that swallows every Throwable. Make that handler simple to read and limit the fallback to codes that are not numbers. Mediation must keep receiving the same codes and descriptions.

onAdRenderFailure has one real job: pass the failure on through callRenderFail. Today most of its body is something else. It declares a mutable errorCode preset to 0, tries to overwrite it with Integer.parseInt, catches Throwable with an ignore comment, and only then makes the call. A reader has to follow that variable through the try block to learn that the rule is simply "the number, or 0". The catch is also far wider than the rule needs, since it hides anything that goes wrong while the code is read, not only a code that fails to parse.

I want the conversion to stand as a small private static method that takes the string and returns the int, with the fallback rule documented on it. The handler then becomes a single callRenderFail call. Keeping the block in place and only narrowing the catch would fix the breadth but leave the mutable variable and the mixed concerns. Checking the string for digits before parsing would need its own handling of signs and overflow, which parseInt already covers. NumberFormatException is the right type to catch because parseInt throws it for null and empty strings as well as for text.

With code "1002" the present lines set errorCode to 1002 and forward it with the description; the new lines return 1002 and forward the same. With "abc" the present lines leave errorCode at 0, and the new method returns 0 from its catch. "99999999999" does not fit an int, so it also gives 0 both ways. A null evvitraAdError still ends in a NullPointerException: today getDesc raises it after the catch has hidden the first one, and afterwards getCode raises it directly. The one difference is a getCode that itself throws, which would no longer be masked; for a plain accessor that is probably never the case.

The loader calls onAdRenderFailure with the SDK's error, and that signature stays as it is. A test should pin the forwarded code for a numeric, a non-numeric and a null code, along with the unchanged description.

@@ -67,15 +67,7 @@
 
     @Override
     public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-        // A code that is not numeric falls back to 0. For example, code "abc" makes parseInt
-        // throw, so callRenderFail gets 0 plus the description.
-        int errorCode = 0;
-        try {
-            errorCode = Integer.parseInt(evvitraAdError.getCode());
-        } catch (Throwable e) {
-            //ignore
-        }
-        callRenderFail(null, errorCode, evvitraAdError.getDesc());
+        callRenderFail(null, toErrorCode(evvitraAdError.getCode()), evvitraAdError.getDesc());
 
     }
 
@@ -178,4 +170,16 @@
     public void onAdVideoPlayError(String msg) {
 
     }
+
+    /**
+     * Converts the SDK's string code to the int that callRenderFail takes. A code that is not
+     * numeric, such as "abc", or a null code gives 0.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
